The task screen's tests only ever look at a single download. Nothing checks that a second pasted link gets its own row and its own file, or that deleting one task leaves the other alone. Nothing checks that backing out of the delete confirmation keeps the task and its file either. These are the cases where a list screen goes wrong: the wrong row is removed, a file is overwritten, or a dismissed dialog still deletes. The screen should be covered for several tasks at once and for a cancelled delete, in the same style as the existing cases.

Today the test class has two cases. pastedLinkIsDownloaded pastes a sentence containing a served page, waits for exactly one row whose state text equals task_done, and checks the title, the saved bytes and the preview intent. It then deletes that single row through the confirmation dialog. pageWithoutVideoShowsError serves a page without a video and expects the parse-failed toast and an empty adapter. Every positive check is made against list.getChildAt(0) with a child count of one.

That leaves two behaviours of the screen untested. The first is what happens with more than one task. A list screen can pass every single-row test and still break with two rows. The delete handler might act on the wrong position. Two downloads might share one output file. The title binding might be stale after a removal. The second is the negative side of the confirmation dialog. The current test proves that clicking btn_dialog_ok removes the row and the file. It does not prove that the dialog is actually a guard. If the delete ran on the click of R.id.delete itself, the existing test would still pass.

I want two new cases. The first pastes two links, one after the other. It should end with two finished rows, one saved file per page title, and the right bytes in each. It then deletes one task and shows that only that task's file disappears, while the remaining row is the other title. The second downloads one page, opens the delete confirmation, backs out of it, and checks that the row, the file and the preview all remain.

Writing these inline would copy the page-writing block and the long waitFor lambda three more times, so I pull them into helpers. serve(page, title) writes a video named page plus ".mp4" with the same TestSupport.video arguments the existing test uses. It also writes page plus ".html" with the title and a relative video src, and it returns the video file. waitForDone(list, rows) waits until the list has exactly that many children and every child's state text equals task_done. With rows equal to one, this is exactly the current condition, so pastedLinkIsDownloaded can use both helpers without loosening anything. Its remaining assertions stay as they are.

For two rows I cannot rely on position, because I do not want the test to fix whether new tasks go on top or at the bottom. That is an adapter decision the test has no business pinning. So I add row(list, title). It walks the laid-out children and returns the one whose R.id.title text matches, or fails with an AssertionError naming the title. Deleting "clip9" then means clicking the delete view inside whatever row shows "clip9", wherever it sits. This needs an import of android.view.View. The file-still-exists checks need assertTrue, which is not imported yet.

In the two-task case I wait for the first download to finish before pasting the second link. I do not paste both straight away. The parse button might be busy while a parse is in flight, and I do not want the test to depend on that. Waiting for one finished row, then two, also shows that the first task stays done while the second one runs. The pages are job9 and job10 with titles clip9 and clip10, so they do not collide with job8 or clip8 from the first test in the shared www directory or the output directory. After deleting clip9 the test waits for one child, as the existing delete check waits for none. It then asserts that clip9.mp4 is gone and clip10.mp4 still exists, and that the surviving row's title reads "clip10".

For the cancelled delete I use ShadowDialog.getLatestDialog().cancel() rather than guessing at a cancel button id. Dialog.cancel() is what back or an outside tap does, and a confirmation that only respects one way of saying no is still a bug. The page here is job11 with title clip11. After cancelling, the adapter must still hold one item and clip11.mp4 must still exist with the served bytes. Deletion in the OK path is asynchronous, so an immediate check alone could in principle run before a wrongly started delete finishes. To make the case stronger, I then click the row again and require VideoPreviewActivity with the same absolute path under "video_path". That exercises the row through another round of main-thread work after the cancel.

To make the difference concrete: today, pasting "…/job9.html" and then "…/job10.html" is never exercised. If the delete handler removed position 0 regardless of which row was tapped, and new rows were inserted at the top, tapping clip9's delete would remove clip10. The existing test could never notice that. Under the new case that mistake fails twice. clip9.mp4 would still exist, so assertFalse fails, and the surviving title would be "clip9" rather than "clip10". Likewise, if the dialog were shown but the file were removed beforehand, the cancel case would fail on assertTrue(saved.exists()).

None of the existing checks become weaker. The empty-input toast, the sentence-with-URL parsing, the byte comparison, the preview intent and the OK-path deletion all stay in pastedLinkIsDownloaded. The helper only takes over the text that was there before. pageWithoutVideoShowsError is untouched. The setup in start still resets the singletons and sets Wi-Fi before each test, so each new case starts from an empty task list. That is what lets waitForDone count rows from zero.

One edge to keep in mind is that row() reads RecyclerView children, not adapter items. It relies on both rows being laid out, just as the existing getChildAt(0) calls rely on the first row being laid out. With two short rows in the test window that should hold. The counts after deletion use getChildCount, matching the existing waitFor, while the cancel case checks the adapter's getItemCount, as the no-video case already does.

The comments move with the code. The explanation of the relative src and the title-becomes-file-name rule moves to serve's Javadoc, and the wait comment in the first test moves to waitForDone's Javadoc. I also update the class header comment at the top of the file, because it currently describes a single task row; otherwise it would no longer describe everything the class covers.

@@ -3,20 +3,23 @@
  * and network singletons are cleared by reflection and the active network is set to Wi-Fi. Setup
  * then waits until the start-up remote config has saved "parser_url" and starts TaskActivity. Each
  * test types text into the link field and clicks parse. A served page with a video must become one
- * task row, downloaded under the page title, that opens a preview and can be deleted. A page
- * without a video must yield a parse-failed toast and no row.
+ * task row, downloaded under the page title, that opens a preview and can be deleted. Several links
+ * must become separate rows and files, deleting one leaves the others, and cancelling the delete
+ * confirmation keeps the task. A page without a video must yield a parse-failed toast and no row.
  */
 package com.solvavan.nowatermark.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,25 +75,62 @@
         activity.findViewById(R.id.btn_parse).performClick();
     }
 
+    /**
+     * Serves page + ".html" with the given title and a relative src to page + ".mp4", and returns
+     * that served video. The title becomes the name of the saved file.
+     */
+    private File serve(String page, String title) throws Exception {
+        File video = TestSupport.video(TestSupport.www, page + ".mp4", 1, 160, 120);
+        Files.writeString(new File(TestSupport.www, page + ".html").toPath(),
+                "<html><title>" + title + "</title><body><video src=\"" + page + ".mp4\"></video></body></html>");
+        return video;
+    }
+
+    /**
+     * Downloading is asynchronous; this waits until the list shows exactly the given number of
+     * rows and every row's state text equals the task_done string.
+     */
+    private void waitForDone(RecyclerView list, int rows) throws Exception {
+        String done = activity.getString(R.string.task_done);
+        TestSupport.waitFor(() -> {
+            if (list.getChildCount() != rows) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (!done.equals(((TextView) list.getChildAt(i).findViewById(R.id.state)).getText().toString())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The row showing the given title, wherever the adapter placed it.
+     */
+    private View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.title)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void pastedLinkIsDownloaded() throws Exception {
         // A lone space counts as empty input and yields the task_empty toast instead of a request.
         paste(" ");
         assertEquals(activity.getString(R.string.task_empty), ShadowToast.getTextOfLatestToast());
 
-        // The page refers to its video by a relative src, and its title "clip8" becomes the name
-        // of the saved file.
-        File video = TestSupport.video(TestSupport.www, "job8.mp4", 1, 160, 120);
-        Files.writeString(new File(TestSupport.www, "job8.html").toPath(),
-                "<html><title>clip8</title><body><video src=\"job8.mp4\"></video></body></html>");
+        // The page's title "clip8" becomes the name of the saved file.
+        File video = serve("job8", "clip8");
         // The link sits inside surrounding words, so the activity has to pick the URL out of the
         // pasted sentence.
         paste("Look at this: " + TestSupport.server.url() + "job8.html shared from the app");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Downloading is asynchronous; this waits for one row whose state text equals the
-        // task_done string.
-        TestSupport.waitFor(() -> list.getChildCount() == 1
-                && activity.getString(R.string.task_done).equals(((TextView) list.getChildAt(0).findViewById(R.id.state)).getText().toString()));
+        waitForDone(list, 1);
         TextView title = list.getChildAt(0).findViewById(R.id.title);
         assertEquals("clip8", title.getText().toString());
         // The saved file is named after the page title plus ".mp4", and its bytes must equal the
@@ -123,4 +163,50 @@
         // After the failure no task was added, so the adapter holds zero items.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachLinkGetsItsOwnTask() throws Exception {
+        File first = serve("job9", "clip9");
+        File second = serve("job10", "clip10");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        paste(TestSupport.server.url() + "job9.html");
+        waitForDone(list, 1);
+        // The first task must stay done while the second one is added and downloaded.
+        paste(TestSupport.server.url() + "job10.html");
+        waitForDone(list, 2);
+        File savedFirst = new File(App.instance.getOutputDirectory(), "clip9.mp4");
+        File savedSecond = new File(App.instance.getOutputDirectory(), "clip10.mp4");
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(savedFirst.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(savedSecond.toPath()));
+
+        // Deleting one row removes only that task and its file, whatever its position.
+        row(list, "clip9").findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertFalse(savedFirst.exists());
+        assertTrue(savedSecond.exists());
+        assertEquals("clip10", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTask() throws Exception {
+        File video = serve("job11", "clip11");
+        paste(TestSupport.server.url() + "job11.html");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitForDone(list, 1);
+        File saved = new File(App.instance.getOutputDirectory(), "clip11.mp4");
+
+        // Backing out of the confirmation must leave both the row and the file alone.
+        row(list, "clip11").findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(saved.exists());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
+
+        // The kept row still opens the same file.
+        row(list, "clip11").performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), preview.getStringExtra("video_path"));
+    }
 }
